The welcome message screen drops typed text without warning. Pressing back closes it at once even when the editor holds wording that was never saved, and tapping the template link replaces whatever the user has written. A long greeting can vanish with one stray tap.

When unsaved text would be lost, the user should be asked first. Leaving should offer to save, to discard or to stay; applying the template should need confirmation. With nothing to lose, both actions should stay immediate. A message just saved must not count as unsaved, even after the screen is recreated.

The weakness sits in two short pieces of code. The back handler hides the keyboard and then calls super.onBackPressed() unconditionally, so the screen goes away whatever the editor contains. The template branch of onViewClicked calls signatureDesc.setText(tvTemplateDemo.getText()) directly, so the current wording is overwritten in one tap. Neither place asks whether the text has been saved, and nothing in the fields could answer that question.

That missing answer is the real cause. The class keeps speechValue, the text that came in with the intent, but that is only the starting point. Once a save succeeds, the stored message is the one just posted, and speechValue does not follow it. So before any question can be asked, I need a field that always means "the last text known to be saved", and I call it savedText.

I set savedText in getIntentData, after the extras have been applied, and I read it back from signatureDesc instead of copying speechValue. The editor is a custom widget and may carry a length limit or other filtering in its layout. If it shortened an old message while prefilling, comparing against the raw extra would report a change the user never made. Reading the editor back compares like with like, and it also yields an empty string when no text was supplied.

The comparison goes into hasUnsavedText, which is true when the editor is not empty and its text differs from savedText. I leave the empty editor out on purpose. A cleared field holds no wording to rescue, and the save path probably rejects empty text anyway, so offering to save it would lead nowhere. Clearing a stored message and pressing back therefore closes the screen at once, as it does now.

Take an existing message "你好" that the user extends to "你好，欢迎" before pressing back. Under the present lines the keyboard hides, super.onBackPressed() runs and the extra words are gone. Under the new lines savedText is "你好", the two strings differ, and the question appears while the screen stays. If the user opens the same message and changes nothing, both strings are "你好" and back closes the screen immediately.

Leaving deserves three answers, because somebody who forgot to save most likely wants to save. The positive button calls saveSpeech with the current editor text, so it goes through the same request and the same success handling as the save button. That means an existing message finishes the screen on success, while a new one still gets the offer to continue with question-reply setup. If the request fails, the text is still in the editor. The negative button runs the default back handling that would otherwise have run, and the neutral one simply closes the question.

I want super.onBackPressed() for the discard answer rather than finish(), because the base class may do more than finish on back. Keeping that call means a confirmed discard leaves in exactly the way an unprompted back press does. The toolbar arrow probably routes through onBackPressed as well, in which case it gains the question without any work of its own.

For the dialog I choose the framework's AlertDialog. The project has its own button dialog, but I need three choices for leaving, and I also need certainty that a button which does not finish the screen still closes the question. AlertDialog closes itself after any button, with a null listener included. The price is a look that may differ slightly from the app's other dialogs, which I accept for predictable behaviour here.

The template case gets its own method, applyTemplate, with a simple confirm-or-cancel question. It asks only when hasUnsavedText is true and the editor does not already match the template. Suppose the template is "欢迎光临" and the user has typed "今日特价": today the typed text disappears at once, and with the change it stays until the replacement is confirmed. Tapping the link a second time, when the editor already reads "欢迎光临", asks nothing because nothing can be lost. Replacing an unmodified saved message also stays immediate, since the stored copy is untouched until the next save.

A successful save has to move savedText forward. I assign the speech argument, which is the text actually sent, rather than whatever the editor holds when the response arrives, so anything typed in between still counts as unsaved. This matters most for a newly created message, because the screen can stay open after the follow-up offer is dismissed. Without the assignment, the next back press would claim that a message just confirmed with "设置成功" had not been saved.

Recreation needs the same care. The framework normally restores an editor's text by itself, but getIntentData would set savedText from the original intent again. Suppose a new message "欢迎" is saved, the follow-up offer is dismissed and the device is rotated: the editor shows "欢迎" while the intent text is empty, so back would ask wrongly. I therefore store savedText in onSaveInstanceState and take it back in onCreate right after getIntentData, falling back to the value just computed if the key is absent. An unsaved draft works the other way round: it comes back in the editor, still differs from the restored savedText, and still triggers the question.

The open dialog also has to follow the activity's life. If it is showing when the activity is destroyed, it leaks its window, so I keep a reference and dismiss it in onDestroy. A save response can arrive while the question is up as well, and then the question is out of date, so the success handler dismisses it before continuing. onDestroy already cancels the pending save by its tag, which is another reason to ask when back is pressed before the response has come in: the text really is not saved yet.

The outside contract stays as it is. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter; only the template branch now delegates. The save branch, the request contents and the extras are untouched. What a user notices is the two questions, and only when typed text is at stake.

Tests should pin down the decision first: unchanged text, changed text, cleared text, and text equal to the template. Then I would check that each answer on leaving does what it says, that a failed save keeps both the editor text and the unsaved status, and that declining the template leaves the wording intact. The last case is the one easiest to miss: create a message, save it, dismiss the follow-up offer, recreate the activity and press back, expecting no question at all.

@@ -9,6 +9,7 @@
  */
 package com.meldetra.huinongbao.chat.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +92,21 @@
     private String speechReason;
 
     /**
+     * Key under which onSaveInstanceState keeps savedText.
+     */
+    private static final String STATE_SAVED_TEXT = "welcome_saved_text";
+    /**
+     * The last text known to be saved: the prefilled text at first, then the text of each
+     * successful save. hasUnsavedText compares the editor with it.
+     */
+    private String savedText = "";
+    /**
+     * The question about unsaved text that was shown last, kept so that it can be dismissed when
+     * the text gets saved or the screen is destroyed.
+     */
+    private AlertDialog unsavedTextDialog;
+
+    /**
      * Close is fixed at 1 and no state is put, so getIntentData falls back to state 1 and hides
      * the tip. When speechId is non-empty, the switch therefore starts unchecked.
      */
@@ -141,6 +157,10 @@
             signatureCount.setText(len+"/200");
             tvSave.setBackgroundResource(R.drawable.radius_green_39bf3e_360);
         }
+
+        // Read back from the editor instead of copied from the extra, so that any filtering done
+        // by the editor does not look like a change made by the user.
+        savedText = signatureDesc.getText().toString();
 
         // The switch only applies to a message that already has an id, so it is hidden without
         // one. Checked means open, matching isClose 0.
@@ -272,9 +292,66 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before the default back handling closes the screen.
+        // Hides the keyboard first. The default back handling then closes the screen at once only
+        // when no unsaved text would be lost.
         UiUtil.hideKeyboard(this);
-        super.onBackPressed();
+        if(hasUnsavedText()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor holds text that differs from the last saved text. An empty editor
+     * never counts, because there is no wording to lose and empty text cannot be saved.
+     */
+    private boolean hasUnsavedText(){
+        String text = signatureDesc.getText().toString();
+        return !StringUtils.isEmpty(text) && !text.equals(savedText);
+    }
+
+    private void showLeaveDialog(){
+        dismissUnsavedTextDialog();
+        // Saving goes the same way as the save button, so a successful save decides what happens
+        // to the screen. Discarding runs the default back handling, and cancelling stays here.
+        unsavedTextDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tip))
+                .setMessage("欢迎语尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveSpeech(signatureDesc.getText().toString()))
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void applyTemplate(){
+        String template = tvTemplateDemo.getText().toString();
+        // Asks only when unsaved text would really be replaced; applying the template twice in a
+        // row changes nothing and needs no question.
+        if(!hasUnsavedText() || template.equals(signatureDesc.getText().toString())){
+            fillWithTemplate();
+            return;
+        }
+        dismissUnsavedTextDialog();
+        unsavedTextDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tip))
+                .setMessage("应用范本将覆盖已输入的内容，是否继续？")
+                .setPositiveButton("应用范本", (dialog, which) -> fillWithTemplate())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void fillWithTemplate(){
+        // Copying the template text passes through the TextWatcher, so the counter and the save
+        // button update as well.
+        signatureDesc.setText(tvTemplateDemo.getText());
+    }
+
+    private void dismissUnsavedTextDialog(){
+        if(unsavedTextDialog != null){
+            unsavedTextDialog.dismiss();
+            unsavedTextDialog = null;
+        }
     }
 
     @Override
@@ -287,8 +364,20 @@
         // fires no request.
         initHnToolbar();
         getIntentData();
+        // After a recreation the intent may be older than the last save, so the kept value wins
+        // over the one getIntentData has just taken from the extras.
+        if(savedInstanceState != null){
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+        }
         initView();
         markRedPointRead();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the comparison text is kept here; the editor restores its own content.
+        outState.putString(STATE_SAVED_TEXT, savedText);
     }
 
     @Override
@@ -299,6 +388,8 @@
         // the first tag.
         requestManager.cancelRequest(AppConstants.RequestTag.IM_GET_WELCOME_SAVE_UPDATE.tagName);
         requestManager.cancelRequest(AppConstants.RequestTag.IM_SET_WELCOME_MSG_REDPOINT_READ.tagName);
+        // An open question must not outlive the screen, or its window would leak.
+        dismissUnsavedTextDialog();
     }
 
     @Override
@@ -320,9 +411,8 @@
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.tv_applyTemplateDemo://应用范本
-                // Copying the template text passes through the TextWatcher, so the counter and the
-                // save button update as well.
-                signatureDesc.setText(tvTemplateDemo.getText());
+                // Asks first when unsaved text would be replaced.
+                applyTemplate();
                 break;
             case R.id.tv_save://保存
                 // The keyboard is hidden right after the request starts, not after it returns.
@@ -367,6 +457,10 @@
 
                         hideLoading();
                         UiUtil.showToast("设置成功");
+                        // The text that was sent is now the saved one, not what the editor may
+                        // hold by this time. A question still open about it is out of date.
+                        savedText = speech;
+                        dismissUnsavedTextDialog();
                         // Editing an existing message ends the screen here; a newly created one
                         // offers to continue with question-reply setup.
                         if(!StringUtils.isEmpty(speechId)){
